The record store wrapper hides every write failure. A recordType outside 0 to 3 quietly stores an empty record. If a UTF string cannot be encoded (longer than 65535 encoded bytes), `setRecord` overwrites whatever was saved under that id with an empty record, so a saved name or setting is silently wiped. Store failures on add or set, such as a full store or a wrong id, vanish without a trace.

Wanted:
- An unknown record type should fail loudly.
- An unencodable value must not destroy existing data.
- Failed writes should be reported with the store they concern.

Both write methods follow the same pattern. They build a `DataOutputStream` over a `ByteArrayOutputStream` and switch on `recordType` to write one value. They swallow any `IOException` with an empty catch, take `toByteArray()`, and hand the bytes to the store inside another empty catch. The switch has no default, so a `recordType` of, say, 4 writes nothing. The empty array then goes to the store anyway. The existing comment in `setRecord` admits this: "an empty record is stored".

The only `IOException` that can really happen here comes from `writeUTF`. It fails when the modified UTF-8 form of the string is longer than 65535 bytes. It checks the length before writing, so the byte array is probably still empty when the catch swallows the exception.

In `setRecord` that is destructive. Suppose a name is stored under record 3 and the caller sets a new name that is too long. Today, record 3 is replaced by zero bytes, and the next `readString` on it returns "" because `readUTF` hits end of stream. Take the other case, `setRecord((byte)0, 0, 0L, "", 4, (byte)9)`. It turns record 4 into an empty record, and `readByte` later gives 0. In neither case does anything say what happened.

The store-side catches are just as quiet. `setRecord` ignores the `InvalidRecordIDException` for an id that does not exist. `addRecord` ignores every `RecordStoreException`, including a full store, so a score or save is lost with no sign. `open` and `delete` already print their exceptions, so reporting is the file's own way of dealing with store errors. The write paths are the odd ones out.

I treat the three failures differently because they mean different things. An unknown `recordType` is a programming error; no retry or fallback makes it right. So both switches get a default branch that throws `IllegalArgumentException`, naming the type and `storeName`. The exception is thrown inside the try that only catches `IOException`, so it escapes to the caller. Callers in the program pass 0, 1 and 3 only: the game saves with type 0, the ranking uses 1 for scores and 3 for names. None of them changes behaviour.

An encoding failure is a bad value rather than a bad call, so I keep it non-fatal. I print a message with the store name and the stack trace, like `open` does. What happens next differs by method.

In `setRecord` the method returns straight after reporting, so the previous record stays as it was. That is the whole point: a failed update must not be worse than no update.

In `addRecord` I deliberately keep storing the empty record. The store hands out the next id and the method does not return it. Callers such as the ranking table read records back by position (`i + 1`). If a failed add consumed no id, every later record would shift down by one and be read under the wrong index. An empty placeholder reads back as 0 or "", exactly as today, and keeps the numbering intact. I note this in the catch so nobody "fixes" it later.

For the store calls, I replace the empty catches with a message naming the store, and the record id in the set case, plus `printStackTrace`. I do not rethrow. The methods stay void, callers keep their current flow, and reads still fall back to 0 or "".

I considered changing the write methods to return a boolean. I also considered pulling the duplicated encoding into one shared method. The first changes signatures that nobody checks today. The second is a restructuring that has nothing to do with reporting errors. Neither is needed to stop the silent data loss.

Two inline comments become false and must be mended. The one above the `setRecord` switch says an out-of-range type stores an empty record. The one above `store.setRecord` says a missing id "is ignored". The class header says store and I/O errors are swallowed and writes may do nothing. It needs to say instead that:
- read errors are still swallowed;
- write errors are printed;
- unknown types throw;
- an unencodable value never replaces a stored record, while add keeps a placeholder.

The `setRecord` javadoc gets the same summary.

Some edge cases are deliberately left alone. A null `theString` with type 3 already throws `NullPointerException` out of `writeUTF`, since it is not an `IOException`. A store that was never opened still throws `NullPointerException` from the `store` dereference.

A test should pin down four things:
- `addRecord` with type 9 throws `IllegalArgumentException` and adds nothing, so `count()` is unchanged.
- After storing "abc" at record 1, a `setRecord` with a 70000-character string at id 1 leaves `readString((byte)1)` returning "abc", where today it returns "".
- A too-long string passed to `addRecord`, followed by a normal add, leaves the normal value at id 2 and `count()` at 2.
- `readString((byte)1)` on the placeholder is "".

@@ -1,10 +1,12 @@
 /*
  * Wraps one named MIDP record store in which each record holds a single value, chosen by
- * recordType: 0 a byte, 1 an int, 2 a long, 3 a UTF string. Values are written through a
- * DataOutputStream into a byte array and read back with a matching DataInputStream. The expected
- * order is construct with a name, open, then add, set, read or count, then close; delete removes
- * the whole store by name. Store and I/O errors are swallowed, so reads fall back to 0 or "" and
- * writes may do nothing.
+ * recordType: 0 a byte, 1 an int, 2 a long, 3 a UTF string; any other type raises an
+ * IllegalArgumentException. Values are written through a DataOutputStream into a byte array and
+ * read back with a matching DataInputStream. The expected order is construct with a name, open,
+ * then add, set, read or count, then close; delete removes the whole store by name. Read errors
+ * are swallowed, so reads fall back to 0 or "". Write errors are printed with the store name; a
+ * value that cannot be encoded never replaces a stored record, and add stores an empty
+ * placeholder for it so later ids stay in step.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,7 +33,8 @@
   }
   /**
    * open must have succeeded first, or this throws NullPointerException. recordId is the id
-   * of the record to overwrite. Write and store errors are dropped silently.
+   * of the record to overwrite. A recordType outside 0 to 3 raises IllegalArgumentException; a
+   * value that cannot be encoded leaves the record as it was, and store errors are printed.
    */
   public final void setRecord(byte theByte, int theInt, long theLong,  String theString, int recordId, byte recordType)
   {
@@ -39,26 +42,39 @@
     DataOutputStream      dataOutputStream    = new DataOutputStream(byteOutputStream);
     try
     {
-      // A recordType outside 0 to 3 writes nothing, so an empty record is stored; type 1 with
-      // theInt 7 gives a 4-byte record.
+      // A recordType outside 0 to 3 is rejected before anything is stored; type 1 with theInt 7
+      // gives a 4-byte record.
       switch (recordType)
       {
         case 0: dataOutputStream.writeByte(theByte);   break;
         case 1: dataOutputStream.writeInt(theInt);    break;
         case 2: dataOutputStream.writeLong(theLong);   break;
         case 3: dataOutputStream.writeUTF(theString); break;
-      }
-    }
-    catch (IOException ioe) {}
+        default:
+          throw new IllegalArgumentException("Unknown record type " + recordType + " for store " + storeName);
+      }
+    }
+    catch (IOException ioe)
+    {
+      // writeUTF fails for a string longer than 65535 encoded bytes; storing the empty record
+      // would wipe the value already held under recordId, so keep that value instead.
+      System.out.println("Cannot encode record " + recordId + " for store " + storeName);
+      ioe.printStackTrace();
+      return;
+    }
     byte[] record = byteOutputStream.toByteArray();
 
     try
     {
       // Replaces the bytes of an existing record; an id that does not exist raises an
-      // InvalidRecordIDException, a RecordStoreException, and is ignored.
+      // InvalidRecordIDException, a RecordStoreException, which is printed.
       store.setRecord(recordId, record, 0, record.length);
     }
-    catch (RecordStoreException rse) {}
+    catch (RecordStoreException rse)
+    {
+      System.out.println("Cannot set record " + recordId + " in store " + storeName);
+      rse.printStackTrace();
+    }
   }
   public final void addRecord(byte theByte, int theInt, long theLong,  String theString, byte recordType)
   {
@@ -73,9 +89,17 @@
         case 1: dataOutputStream.writeInt(theInt);   break;
         case 2: dataOutputStream.writeLong(theLong);  break;
         case 3: dataOutputStream.writeUTF(theString); break;
-      }
-    }
-    catch (IOException ioe) {}
+        default:
+          throw new IllegalArgumentException("Unknown record type " + recordType + " for store " + storeName);
+      }
+    }
+    catch (IOException ioe)
+    {
+      // writeUTF fails for a string longer than 65535 encoded bytes. The empty record that follows
+      // is kept on purpose: it still takes the next id, so later records keep the ids callers expect.
+      System.out.println("Cannot encode new record for store " + storeName);
+      ioe.printStackTrace();
+    }
     byte[] record = byteOutputStream.toByteArray();
 
     try
@@ -84,7 +108,12 @@
       // callers must track insertion order to read values back.
       store.addRecord(record, 0, record.length);
     }
-    catch (RecordStoreException rse){}
+    catch (RecordStoreException rse)
+    {
+      // A full store (RecordStoreFullException) also lands here, and the value is lost.
+      System.out.println("Cannot add record to store " + storeName);
+      rse.printStackTrace();
+    }
   }
   /**
    * Reads the first four bytes of the record; a missing id or a record shorter than an int gives
